Scanned music entries only expose raw fields, so anything that shows or sorts a list of them has to work out display values on its own. A track without a title has no usable name, even though its path holds one. The file name, extension and folder have to be cut out of the path by hand. The duration is a bare number. Sorting by title means writing null checks again each time.

The media entry should offer these values itself:
- a title that is never null,
- the parts of its path,
- a readable duration,
- a title ordering that tolerates missing titles.

The data sent over Binder must stay exactly as it is.

The class is a plain Parcelable holder. It has seven fields: id, path, TitleName, Album, Artist, duration and size. Each has a getter and a setter that store whatever they are given. writeToParcel and the Parcel constructor move those seven values in a fixed order. Nothing else in the class interprets the data. getTitleName can return null, getPath returns the raw string, and getDuration returns a bare long.

That leaves every consumer to redo the same derivations. The USB storage code sorts entries with a comparator that checks getTitleName() for null on both sides before calling compareTo. The CA scan path fills the title from the file name because it has no tag data. The media scan utility already rewrites "<unknown>" artists to an empty string. All of this is knowledge about what a scanned music file looks like, and it belongs on the model rather than scattered across callers.

The hard constraint is the Parcel layout. The service and its clients exchange MediaInfo over AIDL, and either side may be built separately. Adding a field to writeToParcel, or reordering it, would make one side misread the other's bytes. So everything new has to be derived from the existing fields on demand and never stored or parcelled.

toString, describeContents, CREATOR and the existing getters and setters stay untouched. Every current caller keeps getting exactly what it gets today.

For the path I want four read-only values. getFileName is the part after the last '/', ignoring trailing slashes. getBaseName is that name without its extension. getFileExtension is the extension in lower case, without the dot. getFolderPath is the directory portion. I could reach for java.io.File, but its handling of edge cases like an empty path or a bare "/" is less explicit than I want. Its getName and getParent also behave slightly differently for relative names. A small private helper, pathEnd, returns the length of the path with trailing '/' stripped, or 0 for a null path. All four methods build on it, so null and empty paths come out as empty strings instead of exceptions.

The extension rules need care. A name such as ".hidden" starts with a dot, and that dot is not an extension separator. So when the dot is at position 0, getBaseName returns the whole name and getFileExtension returns "". A name ending in a dot, like "song.", has no extension. getBaseName strips the trailing dot and gives "song", while getFileExtension gives "". The extension is lowered with Locale.US so that device locales such as Turkish do not turn "AIFF" into something unexpected.

getFolderPath returns "/" for a file directly under the root, since an empty string there would look like "no folder". It returns "" when the path has no slash at all or is null. For "/mnt/usb/a.mp3" it gives "/mnt/usb".

The display title is the piece callers feel most. getDisplayTitle returns TitleName when it contains something other than whitespace, and otherwise falls back to getBaseName. It never returns null. If both the title and the path are missing, it returns "". I treat whitespace-only titles as missing, because a tag of spaces is useless on screen. The test for that goes into a private static isBlank at the bottom of the class. getTitleName itself is unchanged, so the existing comparator and any code that really wants the raw tag still see null.

For duration, I add getFormattedDuration. The values most likely come from the Android media database, which reports milliseconds, so the method assumes milliseconds. Under an hour it gives two-digit minutes and seconds. From an hour on it gives hours, then two-digit minutes and seconds. Zero or negative values mean the duration is unknown and give "00:00" rather than a negative clock. String.format gets Locale.US so the digits stay ASCII on every device.

Sorting gets a public static Comparator, placed beside CREATOR because both are static hooks on the type. It compares display titles ignoring case. Equal titles are ordered by path, so the order is stable and two different files never compare equal just because they share a name. Entries whose display title is empty sort after all others. Paths are compared through a private compareNullable that puts null last. Because it uses getDisplayTitle, untitled tracks sort by their file name instead of clumping at one end. Callers that still use their own comparator are unaffected.

Two new imports are needed: java.util.Comparator for the ordering and java.util.Locale for the formatting and lower-casing. The class header comment currently ends by saying the string fields may be null and the setters do no checks. That stays true. I extend it to say the class also offers derived values that are computed on demand and never written to the Parcel.

Consider an entry with TitleName null, path "/mnt/usb/Rain.MP3" and duration 215000. Today, getTitleName() gives null and getDuration() gives 215000, and nothing else is offered. After the change, getDisplayTitle() gives "Rain", getFileName() gives "Rain.MP3", getFileExtension() gives "mp3", getFolderPath() gives "/mnt/usb" and getFormattedDuration() gives "03:35". A second entry with TitleName "apple", path "/b.mp3" and duration 3725000 gives "1:02:05" and folder "/". Under the new ordering, "apple" sorts before "Rain", since case is ignored.

Tests should pin the fallback title for null, empty and whitespace titles, and the result for a null path. They should cover a leading-dot name, a trailing-dot name, and a path with a trailing slash. They should cover a root-level file and a path without any slash. For duration they should cover 0, a negative value, just under an hour and just over. For ordering they should check case-insensitive title order, the path tie-break, and that empty display titles come last. A round trip through a Parcel should also show that the derived values are identical afterwards, which confirms that nothing new travels on the wire.

@@ -3,12 +3,18 @@
  * artist, duration and size. The service side fills it through the setters. writeToParcel flattens
  * the seven fields in a fixed order, and CREATOR rebuilds an instance by passing the Parcel to the
  * Parcel constructor, which reads the same fields back in that same order. The string fields may
- * be null, and the setters store whatever they are given without checks.
+ * be null, and the setters store whatever they are given without checks. Beyond the raw
+ * fields it offers read-only values derived from them for display and sorting (file name parts,
+ * a fallback title, a formatted duration and a title ordering); these are computed on demand and
+ * never written to the Parcel.
  */
 package com.iflytek.autofly.mediascanservice.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 媒体信息
@@ -70,6 +76,78 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * 获得文件名（路径最后一个 '/' 之后的部分，忽略末尾的 '/'）
+     * @return String        返回文件名，路径为空时返回空字符串
+     */
+    public String getFileName() {
+        int end = pathEnd();
+        if (end == 0) {
+            return "";
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * 获得不含扩展名的文件名
+     * @return String        返回文件名，以 '.' 开头的文件名原样返回
+     */
+    public String getBaseName() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * 获得小写的文件扩展名，不含 '.'
+     * @return String        返回扩展名，没有扩展名时返回空字符串
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 获得文件所在目录的路径
+     * @return String        返回目录路径，文件在根目录时返回 "/"，路径中没有 '/' 时返回空字符串
+     */
+    public String getFolderPath() {
+        int end = pathEnd();
+        if (end == 0) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            return "";
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
+     * 路径去掉末尾 '/' 后的长度，路径为 null 时为 0
+     */
+    private int pathEnd() {
+        if (path == null) {
+            return 0;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
     /**
      * 获得文件大小
      * @return int
@@ -102,6 +180,17 @@
     }
 
     /**
+     * 获得用于显示的歌名：歌名为 null 或只含空白时，使用不含扩展名的文件名
+     * @return String        返回显示歌名，不会为 null
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(TitleName)) {
+            return TitleName;
+        }
+        return getBaseName();
+    }
+
+    /**
      * 获得专辑名
      *
      */
@@ -146,6 +235,24 @@
      */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 获得格式化的歌曲总时长，按毫秒换算
+     * @return String        不足一小时返回 mm:ss，否则返回 h:mm:ss；时长小于等于0时返回 00:00
+     */
+    public String getFormattedDuration() {
+        if (duration <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -170,6 +277,29 @@
         parcel.writeLong(duration);
         parcel.writeInt(size);
     }
+
+    /**
+     * 按显示歌名排序（忽略大小写），歌名相同时按路径排序；显示歌名为空的排在最后。
+     * 只依赖现有字段，不影响 Parcel 中的数据。
+     */
+    public static final Comparator<MediaInfo> TITLE_ORDER = new Comparator<MediaInfo>() {
+
+        @Override
+        public int compare(MediaInfo lhs, MediaInfo rhs) {
+            String left = lhs.getDisplayTitle();
+            String right = rhs.getDisplayTitle();
+            boolean leftEmpty = left.length() == 0;
+            boolean rightEmpty = right.length() == 0;
+            if (leftEmpty != rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(lhs.getPath(), rhs.getPath());
+        }
+    };
 
     /**
      * Static hook that the Binder runtime uses to build single instances and arrays when a
@@ -206,4 +336,24 @@
                 ", size='" + size + '\'' +
                 '}';
     }
+
+    /**
+     * 判断字符串是否为 null 或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 比较两个可能为 null 的字符串，null 排在最后
+     */
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
